Label helpers only go halfway on mnemonics. Screens can ask where the mnemonic ampersand sits in a label such as "Sa&ve", but they cannot get the text to display with that ampersand removed, and they cannot get the mnemonic character itself. Each screen has to strip and pick the character on its own, and it must match the trimming and blank-after-ampersand rules exactly or the underline lands on the wrong letter. Please add helpers that return the display text without the marker and the mnemonic character, both under the same rules as the existing index lookup.

Today getMnemonicIndex is the only mnemonic helper in the class. It trims its input, looks only at the first ampersand, and returns -1 if there is no ampersand, if the ampersand is the last character, or if a blank follows it. Otherwise it returns the ampersand's position in the trimmed text. Callers pass that number straight to setDisplayedMnemonicIndex, for example on the install-type selection page.

That index only means something with respect to a particular string. It is the ampersand's position in the trimmed source text. It is also the position of the mnemonic character in the same text once the ampersand has been taken out, because deleting that one character moves everything after it one place to the left. So the index is correct only for text that was trimmed and then had exactly that ampersand removed. The class gives callers no way to produce that text. Each caller has to strip it by hand and repeat the rules: trim first, remove only the first ampersand, and leave it alone when a blank follows it or when it is the last character. Any caller that drifts from those rules will underline the wrong character. The same applies to anyone who needs the mnemonic character itself, for instance to pass to a component's setDisplayedMnemonic or setMnemonic.

I want two companions for getMnemonicIndex. stripMnemonicMarker returns the trimmed text with the marking ampersand removed. getMnemonicChar returns the character that follows the marker. Both are built on getMnemonicIndex and do not re-implement its tests. That keeps all three in agreement by construction, and a later change to the rules, such as treating a tab like a blank, only has to be made once. I am deliberately not changing getMnemonicIndex itself. Its result is already correct for stripped text, and every existing caller must keep getting the same number.

I considered having the stripper remove every ampersand, or collapse a doubled "&&" into a literal one. I decided against both. getMnemonicIndex looks only at the first ampersand, so any other policy in the stripper would produce text whose positions no longer match the index. An ampersand that getMnemonicIndex rejects, such as the one in "Save & Exit" or a trailing one, is plainly meant to be shown literally, so the stripper has to keep it. In those cases the trimmed text comes back unchanged.

Trimming is the subtle part. getMnemonicIndex trims before it searches, so its index refers to the trimmed string. If stripMnemonicMarker returned untrimmed text with leading spaces, the index would be off by the number of those spaces. So the stripper always returns trimmed text, even when there is no mnemonic. That way the contract is uniform: the returned string is the text the index applies to. A null input returns null, which mirrors the -1 that getMnemonicIndex gives for null.

getMnemonicChar needs a value for "no mnemonic". A char cannot be null, and returning -1 would require an int return type, which makes the result awkward to pass to the char-taking Swing setters. I will add a public constant, NO_MNEMONIC, equal to '\0', document it as the no-mnemonic result, and put it next to the existing static field so callers can compare against a name instead of a bare literal. When there is a mnemonic, the method takes the character at the returned index plus one in the trimmed text. That position always exists, because getMnemonicIndex has already rejected an ampersand in last position. For a null input, getMnemonicIndex returns -1 before anything is dereferenced, so getMnemonicChar returns NO_MNEMONIC and never reaches the trim.

Some concrete values. Take "  Sa&ve  ". Today getMnemonicIndex gives 2, and nothing in the class turns the text into "Save" or yields 'v'. Afterwards getMnemonicIndex still gives 2, stripMnemonicMarker gives "Save", and getMnemonicChar gives 'v', which is exactly the character at index 2 of "Save". Now take "Save & Exit". getMnemonicIndex gives -1 before and after, the stripper returns "Save & Exit" unchanged, and getMnemonicChar returns NO_MNEMONIC. For "&Next" the three results are 0, "Next" and 'N'.

There are a few edge cases. For "A&&B", getMnemonicIndex returns 1 because the next character is an ampersand, not a blank. Under the new helpers that gives "A&B" and the mnemonic character '&'. That is odd, but it follows directly from the existing rule, and inventing an escape convention here would make the stripped text disagree with the index. For text that is nothing but spaces, trimming gives an empty string, getMnemonicIndex finds no ampersand, and the stripper returns the empty string. For a lone "&", the ampersand is the last character, so nothing is stripped and there is no mnemonic character.

Each helper trims on its own, and getMnemonicIndex trims again inside. Trimming an already-trimmed string changes nothing, so the positions agree. The extra pass is negligible for label text.

Outside the two new methods, some comments need updating. The javadoc of getMnemonicIndex should say that its result is also the mnemonic character's position in the text the stripper returns, since that is the link between the helpers. The header comment currently says only that the class locates mnemonic markers, so it should also mention stripping them and returning the mnemonic character. The main method already serves as a small demonstration of msgFormat. A matching line for the mnemonic helpers on "  Sa&ve  " prints the stripped text, the index and the character together, and should show "Save 2 v", which makes the index/stripped-text relationship easy to check by eye.

Nothing the existing callers rely on changes. None of the msgFormat overloads, msgFormatNoRegEx or getMnemonicIndex is touched. The new members are purely additive, and the only new field is a public constant, so the class's static initialisation of the shared MessageFormat is unaffected.

A test should pin down four things. First, for a range of inputs the character at getMnemonicIndex in stripMnemonicMarker's result equals getMnemonicChar. That covers leading and trailing spaces, an ampersand at position 0, and an ampersand in the middle. Second, text whose ampersand is rejected, because a blank follows it or because it is last, comes back trimmed and otherwise unchanged, with NO_MNEMONIC as the character. Third, a null input gives null and NO_MNEMONIC. Fourth, only the first ampersand is removed, so "A&b&c" becomes "Ab&c" with 'b' as the mnemonic.

@@ -1,8 +1,9 @@
 /*
- * Fills numbered {n} placeholders in message patterns and locates mnemonic markers in label text.
- * Two formatters swap each {i} for arguments[i] themselves: one uses a literal search and the
- * other a regular expression. The Object[] overload instead hands the pattern to one shared
- * MessageFormat, whose locale is set once to the default.
+ * Fills numbered {n} placeholders in message patterns and locates and strips mnemonic markers in
+ * label text. Two formatters swap each {i} for arguments[i] themselves: one uses a literal search
+ * and the other a regular expression. The Object[] overload instead hands the pattern to one
+ * shared MessageFormat, whose locale is set once to the default. The mnemonic helpers all follow
+ * the rules of getMnemonicIndex, so the index, the stripped text and the character agree.
  */
 package oracle.as.install.engine.modules.presentation.ui.resources.util;
 
@@ -13,6 +14,11 @@
 public class StringUtilities {
 
   private static MessageFormat msgFormat = new MessageFormat("");
+  
+  /**
+   * Returned by getMnemonicChar when the text has no mnemonic character.
+   */
+  public static final char NO_MNEMONIC = '\0';
   
   static
   {
@@ -69,6 +75,8 @@
   public static void main(String[] args)
   {
     System.out.println(msgFormat("ab {0} MB, {1} gh, {0} sdk, {2} tk",new String[]{"200","300","700"}));
+    String label = "  Sa&ve  ";
+    System.out.println(stripMnemonicMarker(label) + " " + getMnemonicIndex(label) + " " + getMnemonicChar(label));
   }
   
   public static final String msgFormat(String strPatternMessage, Object[] arguments)
@@ -86,7 +94,9 @@
    * @param s String to process
    *
    * @return the index of the ampersand, or -1 if there is none, it is the
-   *         last character, or it is followed by a blank
+   *         last character, or it is followed by a blank. The same index is
+   *         the position of the mnemonic character in the text returned by
+   *         stripMnemonicMarker.
    */
   public static int getMnemonicIndex(String s) 
   {
@@ -115,4 +125,47 @@
       
       return ( ampersandIndex);
   }
+  
+  /**
+   * Removes the ampersand marking the mnemonic character so the text can be
+   * shown on a label. The result is trimmed, like the text getMnemonicIndex
+   * works on, so the index that method returns is the position of the
+   * mnemonic character in the returned text.
+   *
+   * @param s String to process
+   *
+   * @return the trimmed text without the marking ampersand, the trimmed text
+   *         unchanged if it has no mnemonic, or null if s is null
+   */
+  public static String stripMnemonicMarker(String s)
+  {
+    if (s == null)
+    {
+      return null;
+    }
+    s = s.trim();
+    int ampersandIndex = getMnemonicIndex(s);
+    if (ampersandIndex == -1)
+    {
+      return s;
+    }
+    return s.substring(0, ampersandIndex) + s.substring(ampersandIndex + 1);
+  }
+  
+  /**
+   * Returns the mnemonic character, the one following the marking ampersand.
+   *
+   * @param s String to process
+   *
+   * @return the mnemonic character, or NO_MNEMONIC if the text has none
+   */
+  public static char getMnemonicChar(String s)
+  {
+    int ampersandIndex = getMnemonicIndex(s);
+    if (ampersandIndex == -1)
+    {
+      return NO_MNEMONIC;
+    }
+    return s.trim().charAt(ampersandIndex + 1);
+  }
 }
